The share-sheet tests cover only part of what the sheet promises, and that leaves gaps. The Moments channel is tried only against a deleted lesson, so nothing shows that a Moments share of a live lesson fetches the right link and closes the sheet. Nothing checks that a second lesson's sheet shares its own link rather than an earlier one. After a server error the tests confirm that the sheet stays open, but not that it still works or that no link was kept. These cases should be covered without relaxing any existing check.

Today the suite has three tests. The first shares a live lesson to WeChat friends, waits for the toast "Shared to WEIXIN", checks that the sheet closed, and checks that `sheet.shareInfo.shareLink` starts with the stub server's `/h5/share/lesson/<id>?at=` page. The second taps the report channel, waits for "举报成功", and checks that no link was fetched. The third deletes the lesson after the page has loaded, taps "朋友圈", waits for "内容不存在", and checks only that the sheet is still showing.

That leaves four things untested. The only "朋友圈" tap happens on a deleted lesson, so a Moments share that succeeds is never exercised. Every test opens exactly one sheet, so a sheet that kept or reused an earlier link would pass every test. The error test does not check that the failed request left `shareLink` empty. It also never touches the sheet again after the error, so "stays open" is never shown to mean "stays usable".

I add two new tests and extend the error test. The new tests are a Moments success and two lessons shared one after the other. The error test gains a null-link check and a retry on a second channel. I keep the three existing tests and their assertions.

Two of these cases need a toast whose text has already appeared once in the same test. The existing tests wait with `"...".equals(ShadowToast.getTextOfLatestToast())`. That condition cannot tell a new toast from an old one. Take the two-lesson case. After the first lesson's WeChat share the latest toast is "Shared to WEIXIN". When the second sheet's WeChat item is tapped, the old condition is true at once, before the second link is fetched. The link assertion would then run too early and fail, or worse, read a stale value. The retry after the error has the same problem with "内容不存在".

To fix this I record `ShadowToast.shownToastCount()` before the click. A small helper then waits until the count has grown past that number and the latest text matches. With this, the second WeChat share waits for a second "Shared to WEIXIN" toast. The old condition would have been satisfied by the first one. The helper's lambda captures a method parameter, so the caller can reassign its own counter between shares. I considered resetting Robolectric's toast list between shares instead. The count is a plain read of state the test already inspects, and it does not discard anything an assertion might later want, so I use the count.

The link check is repeated for several sheets now, so I move it into a helper that takes the sheet and the lesson id. It builds the same expected prefix from `TestMentorApplication.server.url()`, the lesson id and `?at=`. It still passes the link as the failure message, so a wrong link is printed. The old inline form called `startsWith` on the link directly. A null link would therefore have thrown a NullPointerException rather than failed with a message. The helper checks `link != null` first. This matters most in the Moments test, where a failure of that kind is otherwise hard to read. The check is no weaker: a null link failed before and still fails, and every non-null link is held to the same prefix as before.

For the Moments success I do not know the exact toast text for that channel. "Shared to WEIXIN" suggests a platform-name pattern, but the test should not depend on a guess. So the test waits for `!sheet.isShowing()`, since the WeChat test shows that closing is the outcome of a successful share. It then asserts the link. The sheet probably closes only after the link has arrived, since the WeChat test reads the link right after the close. If closing ever came first, the link assertion would fail clearly and say so.

The two-lesson test has one owner create "函数入门" and "数列入门", then signs in as a viewer. It opens the first page's sheet and shares to WeChat. It waits for the new toast and asserts the first id. It then calls `openSheet` for the second id. `openSheet` builds a fresh `LessonHomeActivity`, and `ShadowDialog.getLatestDialog()` then returns the newly shown dialog, so the second sheet is a different object. The second share must carry the second id. For example, with ids 41 and 42, a sheet that kept the first link would give a `shareLink` starting with `/h5/share/lesson/41?at=` for the second share. The helper expects `/h5/share/lesson/42?at=`, so that fails. In the present suite nothing would notice. `openSheet` also calls `MoneyTests.appStarted()` a second time. That is probably harmless, because each existing test already calls it once from a fresh state.

In the error test I add `assertNull(sheet.shareInfo.shareLink)` after the existing `isShowing` check. If the share request fails, no link should be stored. The report test already uses the null link to mean "no link fetched", so this follows the same convention. Then comes the retry. I record the toast count, tap "微信好友" on the same open sheet, and wait for a new "内容不存在" toast. I also check again that the sheet is still showing. The lesson is still deleted, so the second channel must meet the same missing lesson, and a second toast must appear. Without the count, the wait would pass on the first toast alone and the retry would test nothing.

Each new test uses its own fresh phone numbers, continuing the 13911003xxx series from 13911003007 to 13911003010. This follows the existing rule that each test signs up an owner and views the lesson as a different user. No new imports are needed: `ShadowToast`, `assertNull` and `assertTrue` are already imported. The new helper declares `throws Exception`, as `openSheet` already does around the same `await` call.

The file's opening comment says it covers three outcomes. That is now false, so I rewrite it to describe the Moments success, the two sheets in turn, and the retry after the error. I also mention the toast-count helper and the link helper alongside `openSheet` and `channel`. The existing comment in the first test about the at parameter and the failure message moves into the link helper, where that logic now lives.

@@ -1,10 +1,12 @@
 /*
- * Exercises the lesson share sheet against the stub server in three outcomes. A WeChat friend
- * share fetches a share link and closes the sheet. A report closes it without any link. A share of
- * a lesson deleted after its page loaded leaves the sheet open and shows the server's error text.
- * Each test creates the lesson under one fresh phone number and views it signed in as another.
- * openSheet loads the lesson page and opens the sheet, and channel finds a channel's clickable
- * item by its visible title.
+ * Exercises the lesson share sheet against the stub server. A WeChat friend or Moments share
+ * fetches a share link and closes the sheet, and two lessons' sheets opened in turn each share
+ * their own lesson's link. A report closes it without any link. A share of a lesson deleted after
+ * its page loaded leaves the sheet open, without a link, and shows the server's error text, and a
+ * second channel tapped in that open sheet meets the same error. Each test creates its lessons
+ * under one fresh phone number and views them signed in as another. openSheet loads the lesson
+ * page and opens the sheet, channel finds a channel's clickable item by its visible title,
+ * awaitToastAfter waits for a new toast with a given text, and assertLessonLink checks the link.
  */
 package com.obdarex.mentor.view;
 
@@ -46,10 +48,20 @@
         // text rather than checking at once.
         TestMentorApplication.await(() -> "Shared to WEIXIN".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sheet.isShowing());
-        // The link must be the stub server's share page for this lesson id with an at parameter,
-        // whose value isn't checked; the first argument makes a failure print the actual link.
-        assertTrue(sheet.shareInfo.shareLink,
-                sheet.shareInfo.shareLink.startsWith(TestMentorApplication.server.url() + "/h5/share/lesson/" + lessonId + "?at="));
+        assertLessonLink(sheet, lessonId);
+    }
+
+    @Test
+    public void momentsShareFetchesTheLinkAndClosesTheSheet() throws Exception {
+        long lessonId = LessonTests.addLesson(LessonTests.signUp("13911003007").getString("token"), "统计入门", "9.9");
+        LessonTests.logIn("13911003008");
+        ShareDialog sheet = openSheet(lessonId);
+
+        channel(sheet, "朋友圈").performClick();
+        // This channel's toast text isn't pinned here; the sheet closing is taken as the sign
+        // that the share went through.
+        TestMentorApplication.await(() -> !sheet.isShowing());
+        assertLessonLink(sheet, lessonId);
     }
 
     @Test
@@ -77,9 +89,40 @@
 
         channel(sheet, "朋友圈").performClick();
         TestMentorApplication.await(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // On the server error the sheet stays showing, unlike after the two successful channels
-        // above.
+        // On the server error the sheet stays showing, unlike after the successful channels
+        // above, and no link is kept.
         assertTrue(sheet.isShowing());
+        assertNull(sheet.shareInfo.shareLink);
+
+        // The open sheet still answers: a second channel meets the same missing lesson and shows
+        // the same message in a new toast.
+        int before = ShadowToast.shownToastCount();
+        channel(sheet, "微信好友").performClick();
+        awaitToastAfter(before, "内容不存在");
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void eachLessonsSheetSharesItsOwnLink() throws Exception {
+        String owner = LessonTests.signUp("13911003009").getString("token");
+        long first = LessonTests.addLesson(owner, "函数入门", "9.9");
+        long second = LessonTests.addLesson(owner, "数列入门", "9.9");
+        LessonTests.logIn("13911003010");
+
+        ShareDialog firstSheet = openSheet(first);
+        int before = ShadowToast.shownToastCount();
+        channel(firstSheet, "微信好友").performClick();
+        awaitToastAfter(before, "Shared to WEIXIN");
+        assertLessonLink(firstSheet, first);
+
+        // The second page's sheet must fetch its own lesson's link, not reuse the first one; the
+        // toast count keeps the first share's toast from ending the wait early.
+        ShareDialog secondSheet = openSheet(second);
+        before = ShadowToast.shownToastCount();
+        channel(secondSheet, "微信好友").performClick();
+        awaitToastAfter(before, "Shared to WEIXIN");
+        assertFalse(secondSheet.isShowing());
+        assertLessonLink(secondSheet, second);
     }
 
     /** The lesson's page, once loaded, and its share sheet. */
@@ -106,4 +149,19 @@
         View text = DiscoverTests.findText(sheet.getWindow().getDecorView(), title);
         return (View) text.getParent();
     }
+
+    /** Waits for a toast shown after the first {@code before} ones whose text is {@code text}. */
+    private static void awaitToastAfter(int before, String text) throws Exception {
+        TestMentorApplication.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails unless the sheet holds the stub server's share page for the lesson. */
+    private static void assertLessonLink(ShareDialog sheet, long lessonId) {
+        // The link must be the share page for this lesson id with an at parameter, whose value
+        // isn't checked; the first argument makes a failure print the actual link.
+        String link = sheet.shareInfo.shareLink;
+        assertTrue(link, link != null
+                && link.startsWith(TestMentorApplication.server.url() + "/h5/share/lesson/" + lessonId + "?at="));
+    }
 }
